The Oracle connection helper always builds its URL with the listener port fixed at 1521, so any database listening on another port cannot be reached. Passing "host:port" as the address does not help: it yields a malformed URL with two ports in it. I want callers to be able to give the listener port when they connect or reconnect, and to read back which port the shared connection uses. Existing calls that give no port must keep connecting to 1521 exactly as they do now. An impossible port number should fail the same way other connection failures do.

Today connOrcl builds the thin-driver URL from four pieces: "jdbc:oracle:thin:@", the dbip argument, the literal ":1521:" and dbsid. The comment above the asdba branch already admits this: "the port is fixed". The same concatenation appears twice, once in the SYSDBA branch and once in the plain branch, and each branch also builds its own Properties object with the same user and password entries. Only two extra properties separate the branches. The port is therefore baked into the code twice, and the address is the only way in for a caller.

The practical consequence is that a listener on any other port is unreachable. A caller who tries to smuggle the port through dbip gets something broken. connOrcl("db1:1522", "ORCL", ...) currently produces jdbc:oracle:thin:@db1:1522:1521:ORCL, which the driver cannot parse as host, port and SID. The stored login values also have no place for a port, so getDbip and getDbsid cannot tell anyone which listener the shared connection went to.

I want the port to be a real part of the connection settings, alongside dbip and dbsid. I will add a static int dbport next to the other stored values and a named default constant holding 1521, so the magic number lives in one place. The new field starts at that default. getDbport therefore reports 1521 even before any attempt, which matches what the old code would have used.

For the entry points I am adding overloads rather than changing the existing signatures. connOrcl(String, String, String, String, boolean) and resetConn with the same parameters may be called from elsewhere in the program. Each keeps its signature and now simply delegates to a new six-argument version that takes an int port after dbip, passing the default. Parsing a "host:port" form out of dbip would be the other obvious route the code suggests. I am not taking it. It would silently change how an existing string argument is interpreted, and an IPv6 literal or some other colon-bearing address would make that parsing fragile. An explicit parameter is unambiguous.

Inside the new connOrcl, the body stays in the same shape. The whole thing is still guarded by if (conn == null), so once a connection is open, later calls still ignore their arguments, including the port. I am updating the comment to say that switching ports, like switching databases, needs resetConn. The driver is still loaded with Class.forName before any login value is stored. After that the port is stored together with dbip, dbsid, user and password, so the getters still describe the last attempt that reached the storing step.

I am also collapsing the two branches. One Properties object gets user and password. When asdba is true it additionally gets defaultRowPrefetch "15" and internal_logon "sysdba". Then a single DriverManager.getConnection call runs. The properties each path sends are exactly what they were, so a SYSDBA login still prefetches 15 rows and a plain login sends only credentials. The URL comes from one small public static method that formats the stored dbip, dbport and dbsid. Having the URL in one place means it cannot drift between the two login modes again. Callers can also see the exact string the driver was given, which helps when a connection fails and only a stack trace is printed.

Validation is the one genuinely new behaviour. A port below 1 or above 65535 cannot work. Letting it reach the driver would produce a confusing network error, or worse, a URL the driver reads differently. I will check the range first inside the try and throw an IllegalArgumentException that names the bad port. The existing catch (Exception e) prints it and connOrcl returns the unchanged conn. That is null if nothing was open, exactly like every other failure path here. Because the check runs before the values are stored, a rejected port leaves the previous dbip, dbport and the rest untouched. I am putting this in a comment so the ordering is deliberate rather than accidental.

resetConn gets the same treatment. The five-argument version forwards to a new six-argument version with the default port. The six-argument version keeps the current logic: close the old connection if there is one, swallow a SQLException from close, clear conn so the reconnect cannot hand back the old object, then call the six-argument connOrcl with the given port. The comment about clearing conn stays true as written.

Let me check the examples against the old and new lines. connOrcl("db1", "ORCL", "scott", "x", false) today builds jdbc:oracle:thin:@db1:1521:ORCL with user and password properties. Under the new lines it delegates with port 1521, stores dbport 1521, and builds the same URL from getUrl with the same two properties. Existing callers see no difference. connOrcl("db1", 1522, "ORCL", "sys", "x", true) was impossible before. Now it builds jdbc:oracle:thin:@db1:1522:ORCL with the four SYSDBA properties, and getDbport afterwards returns 1522. connOrcl("db1", 0, "ORCL", ...) with no open connection prints an IllegalArgumentException reading "invalid listener port: 0" and returns null. getDbip and getDbport still report whatever they held before.

There are a few edge cases. If a connection is already open, the port check is never reached, because the whole body sits under conn == null. A bad port passed while connected is ignored just like every other argument, and that is consistent with the current contract. Before any attempt, getUrl formats null address and SID values with the default port. That is harmless, and the method comment says so. The execute and close instance methods use no stored login values and are untouched, since the connection they run on is opened the same way.

The class header comment says the login values of the last attempt are stored for the getters. I will extend it to mention the port and the default of 1521, so the description of the static state stays accurate. The comment in connOrcl that gave the db1/ORCL example with a fixed port becomes false. That example moves to getUrl with a non-default port, and the prefetch remark stays next to the asdba properties.

A test should pin down four things. The five-argument connOrcl and resetConn must still yield a URL ending in ":1521:" plus the SID. The six-argument forms must store and report the given port. Ports 0 and 65536 must be rejected without touching stored values, while 1 and 65535 must pass the check. Finally, the SYSDBA and plain paths must send the same property sets as before. Most of this can be checked through getUrl and the getters without a live database, because the values are stored before getConnection runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Oracle JDBC connection in static fields, opened lazily by connOrcl and kept
- * until resetConn closes it and reconnects. The login values of the last connection attempt are
- * stored for the getters. Instances run SQL on that shared connection, each keeping its own
+ * until resetConn closes it and reconnects. The login values of the last connection attempt,
+ * including the listener port (1521 unless a caller gives another), are stored for the getters.
+ * Instances run SQL on that shared connection, each keeping its own
  * statement and result set until the next execute or close.
  */
 package com.prineza.toolkit;
@@ -15,7 +16,9 @@
 
 public class ConnDB {
 	private static Connection conn = null;
+	private static final int DEFAULT_PORT = 1521;
 	private static String dbip;
+	private static int dbport = DEFAULT_PORT;
 	private static String dbsid;
 	private static String user;
 	private static String password;
@@ -25,36 +28,38 @@
 	public static Connection connOrcl(String dbip, String dbsid, String user,
 			String password, boolean asdba) {
 
+		return connOrcl(dbip, DEFAULT_PORT, dbsid, user, password, asdba);
+	}
+
+	public static Connection connOrcl(String dbip, int dbport, String dbsid,
+			String user, String password, boolean asdba) {
+
 		try {
 			// Once conn is set, later calls ignore their arguments and return the existing
-			// connection, so switching databases needs resetConn.
+			// connection, so switching databases or ports needs resetConn.
 			if (conn == null) {
 
+				// A port outside the TCP range cannot work; it is rejected before any login
+				// value is stored, and the catch below prints it like any other failure.
+				if (dbport < 1 || dbport > 65535) {
+					throw new IllegalArgumentException("invalid listener port: "
+							+ dbport);
+				}
 				Class.forName("oracle.jdbc.driver.OracleDriver");
 				ConnDB.dbip = dbip;
+				ConnDB.dbport = dbport;
 				ConnDB.dbsid = dbsid;
 				ConnDB.user = user;
 				ConnDB.password = password;
-				// With asdba the driver logs in as SYSDBA and prefetches 15 rows per round trip;
-				// the port is fixed, so host db1 and sid ORCL give
-				// jdbc:oracle:thin:@db1:1521:ORCL.
+				Properties conProps = new Properties();
+				conProps.put("user", ConnDB.user);
+				conProps.put("password", ConnDB.password);
+				// With asdba the driver logs in as SYSDBA and prefetches 15 rows per round trip.
 				if (asdba == true) {
-					Properties conProps = new Properties();
-					conProps.put("user", ConnDB.user);
-					conProps.put("password", ConnDB.password);
 					conProps.put("defaultRowPrefetch", "15");
 					conProps.put("internal_logon", "sysdba");
-					conn = DriverManager.getConnection(
-							"jdbc:oracle:thin:@" + ConnDB.dbip
-									+ ":1521:" + ConnDB.dbsid, conProps);
-				} else {
-					Properties conProps = new Properties();
-					conProps.put("user", ConnDB.user);
-					conProps.put("password", ConnDB.password);
-					conn = DriverManager.getConnection(
-							"jdbc:oracle:thin:@" + ConnDB.dbip
-									+ ":1521:" + ConnDB.dbsid, conProps);
 				}
+				conn = DriverManager.getConnection(getUrl(), conProps);
 			}
 		} catch (Exception e) {
 			// On failure the error is only printed and the unchanged conn is returned, which stays
@@ -67,6 +72,11 @@
 
 	public static void resetConn(String dbip, String dbsid, String user,
 			String password, boolean asdba) {
+		resetConn(dbip, DEFAULT_PORT, dbsid, user, password, asdba);
+	}
+
+	public static void resetConn(String dbip, int dbport, String dbsid,
+			String user, String password, boolean asdba) {
 		try {
 			if (conn != null)
 				conn.close();
@@ -76,7 +86,7 @@
 		// Cleared even if close failed, so connOrcl below opens a fresh connection instead of
 		// returning the old one.
 		conn = null;
-		connOrcl(dbip, dbsid, user, password, asdba);
+		connOrcl(dbip, dbport, dbsid, user, password, asdba);
 	}
 
 	public static Connection getConnection() {
@@ -96,6 +106,20 @@
 	public static String getDbip() {
 
 		return ConnDB.dbip;
+	}
+
+	public static int getDbport() {
+
+		return ConnDB.dbport;
+	}
+
+	// Builds the thin-driver URL from the stored values, so host db1, port 1522 and sid ORCL
+	// give jdbc:oracle:thin:@db1:1522:ORCL. Before any connection attempt dbip and dbsid are
+	// still null and the port is the default.
+	public static String getUrl() {
+
+		return "jdbc:oracle:thin:@" + ConnDB.dbip + ":" + ConnDB.dbport
+				+ ":" + ConnDB.dbsid;
 	}
 
 	public static String getDbsid() {
